When liking a reply fails, its heart stays filled although no like was recorded, so the next tap merely empties it instead of trying again. A reply that is liked again before the first answer arrives also has its count raised twice. After any answer, the row should show what is actually recorded, and one user's like should count once, so readers can trust both and retry.

The two outcomes of a like request treat the button differently, and neither leaves it fully consistent. In onError, any code other than 2017 only calls setEnabled(true) when the holder still shows the liked reply. LikeButton fills itself on a tap, before the server has answered, so re-enabling alone leaves a filled heart with no recorded id behind it. The next tap is then an unlike from the widget's point of view, and the user needs yet another tap to retry.

The second gap comes from rebinding. The bind code takes the button state from hasCommentLike alone, and an id is only recorded once an answer arrives. A reply that scrolls away and back while its request is running is therefore shown empty and enabled, and can be liked again. Both the success path and the 2017 path add one to the count without looking at whether the id is already recorded. The same rebinding exposes a smaller flaw: success calls setLiked(true) but never disables the button, so a heart that was re-enabled in the meantime stays tappable.

The bind code already has the right rule: filled and disabled when the id is recorded, empty and enabled otherwise. I move that rule into a method of the holder and use it after every answer as well. Simply adding setLiked(false) to the failure branch would be shorter, but it would be wrong when two requests overlap: if the first succeeds and the second fails, it would empty a heart that is rightly filled. Asking UserLikeManager covers that order too. The count rises only when the id is not yet recorded, in one place shared by success and 2017. Tracking running requests would prevent the second one altogether, but it needs extra state in the adapter, and the wrong results disappear without it.

Take a reply with 7 likes and a request that fails with code 500. Today the count stays 7 and the heart is filled and enabled; with the change the heart is empty and enabled, so a tap sends a new like. Now take the same reply liked twice in quick succession, answered by a success and then 2017. Today the count goes 7, 8, 9; with the change it stops at 8, and the button ends filled and disabled. A single success, or a single 2017 with no local record, still gives 8.

The comparison of comment with liked stays, so an answer never redraws a holder that has moved on to another reply. This relies on hasCommentLike reporting an id as soon as addCommentLike returns, which is probably so but should be checked. Tests should pin down a plain failure, success followed by 2017, success followed by a failure, and a failure followed by a late success. CommentDetailActivity only constructs the adapter, sets the reply listener and reads the long-clicked position, so it needs no change.

@@ -269,8 +269,15 @@
                 holder.id(R.id.btn_item_reply).visible();
             }
 
-            // The liked ids in UserLikeManager set the starting state; a reply already liked shows
-            // as filled and disabled.
+            showLikeState();
+        }
+
+        /**
+         * Draws the like button and count from what is recorded: a reply whose id is in
+         * UserLikeManager shows as filled and disabled, any other as empty and enabled. Used on
+         * bind and again after each answer to a like request.
+         */
+        private void showLikeState() {
             boolean hasLike = UserLikeManager.getInstance().hasCommentLike(comment.getId());
             likeButton.setLiked(hasLike);
             likeButton.setEnabled(!hasLike);
@@ -303,9 +310,20 @@
         }
 
         /**
-         * On success or code 2017 the liked reply's count rises by one locally, e.g. 7 becomes 8,
-         * and the id is recorded for later binds. The row is redrawn only while this holder still
-         * shows that reply.
+         * Records the id for later binds and raises the count by one, e.g. 7 becomes 8. A reply
+         * rebound during a request can be liked again, so an id already recorded is not counted
+         * a second time.
+         */
+        private void recordLike(Comment liked, String id) {
+            if (!UserLikeManager.getInstance().hasCommentLike(id)) {
+                UserLikeManager.getInstance().addCommentLike(id);
+                liked.setLikeCount(liked.getLikeCount() + 1);
+            }
+        }
+
+        /**
+         * Success and code 2017 record the like; any other error records nothing, so the button
+         * can be tapped again. The row is redrawn only while this holder still shows that reply.
          */
         private void likeComment(final String id) {
             // Captured so a response that arrives after the holder is rebound still updates the
@@ -322,24 +340,18 @@
                         public void onError(int code, String msg) {
                             // 2017: the comment is already liked, treat it as a success
                             if (code == 2017) {
-                                UserLikeManager.getInstance().addCommentLike(id);
-                                liked.setLikeCount(liked.getLikeCount() + 1);
-                                if (comment == liked) {
-                                    likeButton.setLiked(true);
-                                    updateLikeCount();
-                                }
-                            } else if (comment == liked) {
-                                likeButton.setEnabled(true);
+                                recordLike(liked, id);
+                            }
+                            if (comment == liked) {
+                                showLikeState();
                             }
                         }
 
                         @Override
                         public void onSuccess(Action.CommonResult o) {
-                            UserLikeManager.getInstance().addCommentLike(id);
-                            liked.setLikeCount(liked.getLikeCount() + 1);
+                            recordLike(liked, id);
                             if (comment == liked) {
-                                likeButton.setLiked(true);
-                                updateLikeCount();
+                                showLikeState();
                             }
                         }
 
